The filter type list can highlight the wrong row. The highlighted row is fixed the first time the list is set up, and it stays fixed for as long as the fragment instance lives. If the fragment's view is destroyed and created again after the selected filter type has changed or been cleared, the list still marks the old type. Each time the view is created, the list should highlight the filter type that is selected at that moment, or nothing if none is selected. The rows and the handling of a tap should stay as they are.

The adapter is a fragment property declared with `by lazy`, and `createAdapter()` passes `viewModel.selectedFilter.filterType?.name` to the constructor as `selectedItemId`. The lambda runs once per fragment instance, on the first access from `setupList`. The KDoc on the property says this openly: the highlighted row is the filter type selected at that moment. The selection is therefore a snapshot whose lifetime is that of the fragment, not that of the view which displays it.

These two lifetimes are different. A fragment instance can lose its view and get another one, for example when it is detached and attached again, or when it returns from the back stack. Every new view goes through `onViewCreated`, which calls `setupList`, which assigns `adapter` to `binding.list`. On the second pass the lazy property is already initialised, so the new list gets the old adapter with the old `selectedItemId`. Nothing in the tap path helps either, because `onItemSelected` hands the id to `selectItem` and never tells the adapter about the pick.

Suppose no type is selected when the first view is created. `filterType` is null, so `selectedItemId` is null and no row is highlighted, which is correct. Now the view model gets a type whose constant name is, say, `X`, and the view is created again. Under the present lines the adapter still carries null, so the list shows no selection. With the new lines `onViewCreated` reads `X` and the new adapter receives `X` as its `selectedItemId`.

The opposite direction is more misleading to the user. If the type is `X` at the first view and the filter is then cleared, the second view still gets an adapter built with `X` and marks a filter that is no longer active. Under the new lines the value read is null, and null keeps its present meaning, which is that nothing is highlighted. If the selection has not changed between the two views, both versions pass the same id, so that case gives the same highlight as before.

The cause is the lifetime of the adapter, so I fix it there. `setupList` creates an adapter for each view and keeps it in a local variable, and the lazy property goes away. I read the selection in `onViewCreated`, just before the list is set up, and pass it through `setupList` to `createAdapter` as a nullable string. This makes the moment of reading explicit, and it leaves `createAdapter` with no hidden dependency on when it happens to be called first.

One alternative is to keep the single adapter and push the current selection into it on every view creation. The only way I know to give `BasketFilterAdapter` its selection is the constructor argument. A setter would probably have to be added in that class, which widens a problem that belongs to this fragment. Building one small adapter per view costs very little, since there is only one row per enum constant.

A second benefit comes from dropping the property. A `RecyclerView` registers an observer on the adapter it is given, so an adapter held by the fragment also keeps a reference to the list of a destroyed view. I considered keeping the property and setting `binding.list.adapter` to null in `onDestroyView`. That would release the old list, but it would leave the stale highlight in place. It is also risky, because the view lifecycle is already destroyed when `onDestroyView` runs, and the binding delegate has probably let go of its binding by then. With a local adapter, the fragment no longer has a field that leads to the old list, and no cleanup is needed.

The order of events at first creation barely moves. `viewModel` is now first accessed in `onViewCreated`, immediately before `setupList`, instead of inside it. The row items do not depend on the view model, as the comment in `setupList` states, so that part needs no change. The tap callback is the same call to `onItemSelected` with the row id. The class name and its injected members stay as they are, which matters because `BasketTransactionsListFiltersFragment` uses the class's `simpleName` and the members injector takes an instance of it.

Some comments become false or incomplete with this change. The KDoc about first access has to describe an adapter per view instead, and the header should say that the highlight is read on each view creation. The KDoc on `onItemSelected` already notes that the view model outlives the fragment. It is worth adding there that a later view takes its highlight from that same view model, since this is now what makes the result correct.

A test should keep one fragment instance and recreate its view. It should start with a null filter type, set a type, recreate the view and check that exactly that row is highlighted. A second case should start with a type, clear it, recreate the view and check that no row is highlighted. It is also worth checking that a tap in the recreated view still reports the tapped constant. Whether `BasketFilterAdapter` moves its own highlight on a tap still has to be checked, so the tests should change the selection through the view model and not only by tapping.

@@ -1,9 +1,10 @@
 /*
  * Offers every constant of TransactionsListFilterTypeState as a single-choice list in a bottom
  * sheet and reports the pick to the shared filters view model. After injection in onAttach,
- * onViewCreated builds rows whose ids are constant names and whose text comes from getTypeLabel. A
- * tap maps the id back to its constant, passes it to onFilterTypeSelected and then closes the
- * enclosing sheet.
+ * every onViewCreated reads the selected filter type and builds a new adapter for that view, so the
+ * highlighted row follows the current selection. Row ids are constant names and row text comes from
+ * getTypeLabel. A tap maps the id back to its constant, passes it to onFilterTypeSelected and then
+ * closes the enclosing sheet.
  */
 package com.calnono.one.pl.transfer.packages.ui.basket.list.filters
 
@@ -51,27 +52,32 @@
     )
 
     /**
-     * Built on first access from setupList, so the highlighted row is the filter type selected at
-     * that moment; a null filter type highlights nothing.
+     * Builds the adapter for a single view of this fragment. The highlighted row is fixed when the
+     * adapter is constructed, so an adapter must not be reused for a later view, where the selected
+     * filter type may be a different one.
+     *
+     * @param selectedItemId constant name of the row to highlight; null highlights nothing
      */
-    private val adapter: BasketFilterAdapter by lazy { createAdapter() }
-
-    private fun createAdapter(): BasketFilterAdapter {
-        return BasketFilterAdapter(onFilterItemSelected = {
-            onItemSelected(it)
-        }, selectedItemId = viewModel.selectedFilter.filterType?.name)
+    private fun createAdapter(selectedItemId: String?): BasketFilterAdapter {
+        return BasketFilterAdapter(
+            onFilterItemSelected = { onItemSelected(it) },
+            selectedItemId = selectedItemId
+        )
     }
 
     /**
-     * The selection reaches the view model before the parent sheet is dismissed, and that view
-     * model outlives this fragment.
+     * The selection reaches the view model before the parent sheet is dismissed. That view model
+     * outlives this fragment, and any later view of the list takes its highlighted row from there.
      */
     private fun onItemSelected(s: String) {
         selectItem(s)
         dismissParentBottomSheet()
     }
 
-    private fun setupList() {
+    private fun setupList(selectedItemId: String?) {
+        // Kept local on purpose: a fragment property would outlive the view, and with it would
+        // survive both the old highlight and a reference to the destroyed list.
+        val adapter = createAdapter(selectedItemId)
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
         // One row per enum constant in declaration order, independent of the view model; an enum
@@ -109,6 +115,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupList()
+        // Read again for every view, because the selection can change while this fragment instance
+        // has no view.
+        val selectedItemId = viewModel.selectedFilter.filterType?.name
+        setupList(selectedItemId)
     }
 }
